The length-limit test on the dialer only counts characters after forty presses of 7. It never checks which presses were kept, nor that the limit lets a key in again once a character is deleted. A limit that blocks typing for good, or keeps the wrong characters, would pass unnoticed. Backspace is also never tried on an empty number, the first thing a user may tap on a fresh screen. The suite should pin down what the limit keeps and how it recovers, and that both backspace gestures on an empty display are harmless.

The keypad tests press keys through a small `type` helper that calls `host.click` for each id. They then read the display with `display.getText().toString()`. Long presses are spelled out in full each time as `host.top().findViewById(...).performLongClick()`. This happens once for `R.id.dialer_0` in the first test and once for `R.id.dialer_backspace` in the backspace test.

`numberStopsAt32Characters` presses 7 forty times and asserts only `assertEquals(32, display.getText().length())`. Its comment says the last eight presses are dropped, but nothing checks the content. Nothing checks what happens after the limit either. A limit that truncates the wrong way would pass the count check. So would a dialer that stays stuck once full and refuses every later key even after a deletion. Both would hurt a user who mistypes the last digit of a long number.

Backspace is covered only on a non-empty display: deleting the last character, deleting a selection, and clearing with a long press. An empty display is the state the screen opens in, so a tap on backspace there is likely. If the handler deletes the character before the cursor without checking for position 0, that tap would throw. The current suite cannot tell.

I want the length test to compare the full text against 32 sevens. I build that string with a `StringBuilder` loop instead of a long literal, so the count is readable and easy to change. Then the test presses backspace once and types 9. The existing backspace test shows that a plain backspace removes the last character when the cursor sits at the end, which it does after typing. So the expected text is the first 31 sevens followed by "9", and the length is back at 32. Under the present lines the test stops at the count, so a dialer that held thirty-two sevens but rejected every later key would still pass. With the new lines, such a dialer fails on the "9".

For the empty case I add a separate test rather than folding it into the existing backspace test. That test already builds up "12345" and would have to be cleared first, which muddles what it shows. The new test starts from the freshly launched, empty display. It taps backspace and expects "". It long-presses backspace and expects "". It then types 5 and expects "5", which shows the keypad still works and the display was not left in a broken state.

Since the new test needs long presses and both it and the length test need repeated reads of the display, I add two private helpers next to `type`. `longPress(int key)` finds the view on the top activity and performs a long click, mirroring how `type` mirrors tapping. `typed()` returns the display's text as a string. I switch the two existing long-press call sites to `longPress`, which behaves identically: same view lookup, same `performLongClick`. I leave their `assertEquals` lines alone, so no existing check changes or loosens. The new assertions use `typed()`.

I considered also checking that a long press on 0 at the limit adds no plus sign. The length limit might be enforced in the key handler rather than on the field itself, and the plus may take a different path. I would be asserting behaviour the code here gives me no basis for, so I leave that out. The call-button test and its registration listener are untouched.

The new assertions pin down three things. After forty presses of 7 the text is exactly 32 sevens. After one backspace and a 9 it is 31 sevens and "9", at length 32. Backspace and long-press backspace on an empty number both leave "", and a later key still types normally. The file header already says the tests check the typed text and the length limit, so it stays accurate.

@@ -49,11 +49,25 @@
         }
     }
 
+    /**
+     * Long-presses the key with the given id, as a user holding it down would.
+     */
+    private void longPress(int key) {
+        host.top().findViewById(key).performLongClick();
+    }
+
+    /**
+     * Returns what the number display currently shows.
+     */
+    private String typed() {
+        return display.getText().toString();
+    }
+
     @Test
     public void keysTypeDigitsStarHashAndLongPressZeroGivesPlus() {
         type(R.id.dialer_1, R.id.dialer_2, R.id.dialer_star, R.id.dialer_hash);
         // A long press on 0 enters + instead of 0, so typing 0 and 9 afterwards gives 12*#+09.
-        host.top().findViewById(R.id.dialer_0).performLongClick();
+        longPress(R.id.dialer_0);
         type(R.id.dialer_0, R.id.dialer_9);
         assertEquals("12*#+09", display.getText().toString());
     }
@@ -68,7 +82,7 @@
         display.setSelection(1, 3);
         host.click(R.id.dialer_backspace);
         assertEquals("14", display.getText().toString());
-        host.top().findViewById(R.id.dialer_backspace).performLongClick();
+        longPress(R.id.dialer_backspace);
         assertEquals("", display.getText().toString());
     }
 
@@ -79,6 +93,28 @@
             type(R.id.dialer_7);
         }
         assertEquals(32, display.getText().length());
+        StringBuilder sevens = new StringBuilder();
+        for (int i = 0; i < 32; i++) {
+            sevens.append('7');
+        }
+        assertEquals(sevens.toString(), typed());
+        // Deleting one character frees a place, so the next key is accepted again and the
+        // number is back at the limit: 31 sevens followed by 9.
+        host.click(R.id.dialer_backspace);
+        type(R.id.dialer_9);
+        assertEquals(32, typed().length());
+        assertEquals(sevens.substring(1) + "9", typed());
+    }
+
+    @Test
+    public void backspaceOnAnEmptyNumberLeavesItEmpty() {
+        host.click(R.id.dialer_backspace);
+        assertEquals("", typed());
+        longPress(R.id.dialer_backspace);
+        assertEquals("", typed());
+        // The keypad still works afterwards.
+        type(R.id.dialer_5);
+        assertEquals("5", typed());
     }
 
     @Test
